Removing governance from an agent proxy is fragile. When the agent package directory was never found (no package info, or the lookup failed or gave nothing), the policy file path resolves against the server's working directory. Removal can then delete an unrelated policy.xml there, and start-up can create one there. Removal also deletes the proxy's policy file before checking that the persistent configuration exists. If that check fails, the proxy is left half removed: its policy is gone but its config entry and monitoring remain. Removal should never touch files outside the package directory, and it should leave the proxy intact when it fails.

The class runs a proxy whose policy file, policy.xml judging by the log text and the class comment, lives in the agent package directory. fillProxyServiceConfig looks that directory up through getPackageDirectory and stores it in proxyWorkDirectory. If the policy file is missing there, it writes an empty one so the later assertion load does not fail. removeGovernance undoes the setup. It deletes the policy file, clears the proxy entry in the persistent config and unpublishes monitoring and the policy endpoint.

Both places build the file as new File(proxyWorkDirectory, POLICY_FILENAME) without checking the directory. With a null parent, the two-argument File constructor does not fail. It treats the child name as a relative path, so the file resolves against the working directory of the server process. There are three ways proxyWorkDirectory can stay unknown. If proxyAgentPackageInfo is null, the code only logs an error. If getPackageDirectory throws, the catch only logs. If getPackageDirectory simply returns null, nothing notices at all. In the first two cases the field keeps its previous value, which for a freshly constructed proxy is probably null.

The consequence in removeGovernance is serious. Say the package info is null and the server was started from some directory D. Today f becomes D/policy.xml. If that file exists, perhaps belonging to something else entirely, f.delete() removes it without a word. In fillProxyServiceConfig the same null directory makes assFile point at D/policy.xml. If nothing is there, storeCurrentAssertions is called, which may well write outside any package as well. Neither outcome has anything to do with the proxy.

The second weakness is ordering inside removeGovernance. It deletes the policy file first and only then resolves the persistent config. If narrow yields null, the RuntimeWrappedException is thrown after the file is already gone. The proxy entry stays in the persistent config, and onUnpublishInternal is never reached. Monitoring and the policy endpoint therefore stay registered. The proxy keeps running while its assertions on disk have vanished. On the next start, fillProxyServiceConfig finds no file and writes an empty container, so the proxy comes back with no policy at all and nothing points at the cause.

There is a related gap in the same statement. The result of Configurator.getConfigurable(myConfig) is dereferenced directly. If it returns null, the failure is a bare NullPointerException rather than the descriptive "Cannot find configuration" exception. fillProxyServiceConfig already checks the Configurable for null before narrowing, so removal should do the same.

My plan is to give the class a single place that turns the work directory into the policy file, and have it answer null when the directory is not known. A private helper, getPolicyFile, keeps the null check in one spot instead of repeating the same guard in two methods. It also makes it impossible for a later caller in this class to fall back to the working directory by accident. I keep it private, so no caller outside the class depends on it.

In fillProxyServiceConfig, the package directory lookup stays exactly where it is. Only the file handling changes. When the helper returns null, meaning the package directory came back null, the method logs an error in the same wording style as the neighbouring messages and skips creating the empty file. When a file is returned, behaviour is unchanged: if it does not exist, the empty container is written. The null-package-info branch and the catch block stay as they are, so their messages do not change.

For removeGovernance I reorder the work so that nothing is changed until the persistent config has been found. First the Configurable is fetched and checked for null. Then narrow is called with the same lazily resolved persistentConfigClass expression as before, and the result is checked. Both failures throw the existing message text built from serviceInstance.getConfigurable().getName(). Only after that does the method delete the policy file, clear the proxy entry and unpublish, in the same relative order as today.

The file deletion itself changes in two small ways. When the helper returns null, nothing is deleted and an error is logged, since removal cannot find the policy file it is supposed to remove. When the file exists but delete returns false, that is also logged with the absolute path instead of being ignored. Neither case throws. The config entry and the unpublish step are still worth doing when the file cannot be removed, and throwing there would recreate the half-removed state I am trying to avoid. I use log.error and log.info only, since those are the calls this category object is already used with here.

I considered an alternative the code hints at: falling back to some default directory when the package is missing. That would just move the problem. The whole point of the package directory is that persistence belongs to the agent package, and the existing log messages already state that persistence "will not work" without it. Refusing to touch the file system is consistent with that message. I also considered resetting proxyWorkDirectory to null in the catch block, but that would not change a fresh proxy, where the field is probably null already.

Callers are unaffected in what they pass or receive. The agent helper constructs the proxy, calls init and then setupAssertions, and nothing in those signatures changes. The proxy helper only reads getServiceLocation. removeGovernance keeps its signature and still throws RuntimeWrappedException with the same text when the config cannot be found. The difference is that it now throws before deleting anything, and it throws that exception where it previously threw a NullPointerException. The class comment describes removal as "deletes the file, drops the proxy entry...", so I will reword it to say that the config is resolved first and the file is only ever removed from the package directory.

For two concrete cases, first take a proxy whose package info is null and a process working directory D that contains a policy.xml. Today removeGovernance deletes D/policy.xml. With the change, the helper returns null, an error is logged, D/policy.xml survives, and the entry is cleared and unpublished as before. Second, take a proxy with a valid package directory P where narrow returns null at removal time. Today P/policy.xml is deleted and then the exception is thrown, with monitoring still registered. With the change, the same exception is thrown and P/policy.xml, the config entry and the registrations are all untouched.

A test should pin down these behaviours. With a null package info, removeGovernance must leave a policy.xml in the working directory alone. When the config cannot be resolved, the policy file in the package directory must still exist after the exception. With a package directory whose lookup returns null, fillProxyServiceConfig must not create any policy.xml. The normal path also needs a check: with a valid directory and no file, init still writes the empty container, and a later removeGovernance deletes it.

Edge cases I have kept in mind: a policy file that already does not exist (exists is false, so nothing happens and nothing is logged, as today), a directory that is known but unwritable (delete fails, which is now logged), and init never having been called (myConfig is probably null then). That last case is outside this fix, and I leave it alone.

@@ -3,7 +3,9 @@
  * client monitor to the shared coreMutex. init must run before setupAssertions, because the base
  * publish step reads myConfig, the work directory and the service instance, all set by
  * fillProxyServiceConfig. setupAssertions then loads policy.xml and enables or disables the proxy.
- * removeGovernance reverses this: it deletes the file, drops the proxy entry from the persistent
+ * removeGovernance reverses this: it first resolves the persistent config and fails without
+ * changing anything if that is missing, then deletes the file (only ever from the agent package
+ * directory, never relative to the working directory), drops the proxy entry from the persistent
  * config, and unregisters monitoring and the policy endpoint.
  */
 package com.ixretia.wsm.proxy.impl;
@@ -93,11 +95,14 @@
         try {
                 if (this.proxyAgentPackageInfo != null) {
                 this.proxyWorkDirectory = super.getPackageDirectory(this.proxyAgentPackageInfo);
-                File assFile = new File(proxyWorkDirectory, POLICY_FILENAME);
+                File assFile = getPolicyFile();
                 // Writing the still-empty container gives loadAndApplyAssertions a file to read.
                 // Without it, handleAssertions would hit FileNotFoundException and the proxy would
-                // start disabled.
-                if (assFile.exists() == false) {
+                // start disabled. Without a package directory no file is created at all, so
+                // nothing is written relative to the working directory.
+                if (assFile == null) {
+                        log.error("agent package has no directory, persistence of proxy configuration will not work");
+                } else if (assFile.exists() == false) {
                         log.info("creating empty policy.xml file");
                         this.storeCurrentAssertions();
                 }
@@ -110,22 +115,46 @@
         }
 
         public void removeGovernance() {
-        // remove policy file
-        File f = new File(this.proxyWorkDirectory, POLICY_FILENAME);
-        if (f.exists()) f.delete();
-
-            // remove proxy config
-        ProxyBaseImpl.PersistentConfig config = (ProxyBaseImpl.PersistentConfig)Configurator.getConfigurable(myConfig).narrow(persistentConfigClass == null ? (persistentConfigClass = classForName("com.ixretia.wsm.proxy.impl.ProxyBaseImpl$PersistentConfig")) : persistentConfigClass);
+        // Resolve the proxy config before touching anything, so that a proxy whose
+        // configuration cannot be found is left fully in place instead of half removed.
+        Configurable configurable = Configurator.getConfigurable(myConfig);
+        if (configurable == null) {
+                throw new RuntimeWrappedException("Cannot find configuration for proxy service instance " +
+                                serviceInstance.getConfigurable().getName());
+        }
+        ProxyBaseImpl.PersistentConfig config = (ProxyBaseImpl.PersistentConfig)configurable.narrow(persistentConfigClass == null ? (persistentConfigClass = classForName("com.ixretia.wsm.proxy.impl.ProxyBaseImpl$PersistentConfig")) : persistentConfigClass);
                 if (config == null) {
                         throw new RuntimeWrappedException("Cannot find configuration for proxy service instance " +
                                         serviceInstance.getConfigurable().getName());
                 }
+
+        // remove policy file, but only from the agent package directory
+        File f = getPolicyFile();
+        if (f == null) {
+                log.error("agent package directory unknown, policy file of proxy not removed");
+        } else if (f.exists() && f.delete() == false) {
+                log.error("could not delete policy file " + f.getAbsolutePath());
+        }
+
+                // remove proxy config
                 // With the entry set to null, a later fillProxyServiceConfig creates a fresh,
                 // enabled one.
                 config.setProxy(null);
         // unregister monitoring and the policy endpoint
         this.onUnpublishInternal(this.serviceEndpoint);
         }
+
+    /**
+     * Returns the policy file inside the agent package directory, or null when that directory is
+     * not known. A null directory must never reach new File(dir, name), which would resolve the
+     * policy file against the working directory of the process.
+     */
+    private File getPolicyFile() {
+        if (this.proxyWorkDirectory == null) {
+                return null;
+        }
+        return new File(this.proxyWorkDirectory, POLICY_FILENAME);
+    }
 
     public String getServiceLocation() {
         return this.serviceLocation;
